The leave button in the teacher home screen's pop-up menu does nothing when tapped. Its click handler is empty. The leave list it should lead to is only reachable by paging to the last icon page. Tapping the pop-up leave button should open the teacher's leave list, the same screen the leave icon opens. That gives teachers the shortcut the button already suggests.

The pop-up list is built in initPopButtonList from three addPopButton calls. Only the telephone button does anything. It builds an ACTION_CALL intent from the captured tel and starts it. The buttons drawn with qingjia_icon and liuyan_icon get View.OnClickListener instances whose onClick bodies are empty, so a tap on them is swallowed. For the leave button this is plainly a gap. The class already has a teacher leave list, ShowLeaveTeacherActivity, which the single icon on the third page targets. The button shows the leave icon but leads nowhere.

I want the leave button to start ShowLeaveTeacherActivity. The page icons send an Intent through a BuildIntent callback, which only sets the target class on an intent handed in by the base class. A View.OnClickListener is not handed an intent, so reusing that callback would mean creating an intent just to feed it. Instead I give the activity a small private method, openLeaveList, that starts ShowLeaveTeacherActivity from this activity. It follows the same pattern as interactionTo, which starts SchoolNoticeActivity with a fresh Intent. The anonymous listener can call the outer private method directly, so no extra fields or casts are needed. Keeping the start in one named method also gives any future entry point to the leave list a single place to go through.

I leave the liuyan button alone. Nothing in this class names a message screen, and guessing a target would be worse than an empty handler. The telephone button keeps its behaviour exactly, including the tel captured when the list is built. The order of the three buttons and their 90, 135 and 180 values stay as they are, and hasQingjaButton is still passed unchanged to each addPopButton call. That flag probably decides in the base class whether the leave button is shown at all. If it is hidden, the listener is never reached, which is the right outcome. The Javadoc on initPopButtonList still holds, since the buttons still differ only in icon, listener and that one value. The page-three comment already says the leave icon opens the teacher's leave list, and that stays true.

As an example, take a teacher with the leave button visible who taps it. Today no activity is started and the screen stays as it is. After the change, one activity is started with an intent whose component is ShowLeaveTeacherActivity and which carries no extras. Tapping the telephone button with tel "123" still yields ACTION_CALL with data tel:123 in both versions.

The Robolectric setup already builds a TeaBaseContentActivity. A test can call initPopButtonList with some number and true, find the second entry, and trigger its click listener. Depending on what ViewEntity exposes, the test may need to go through the base class's created view. It should then check that the next started activity targets ShowLeaveTeacherActivity. It should also check that the third entry still starts nothing, so the liuyan button is not wired by accident.

@@ -182,7 +182,9 @@
         addPopButton(viewList, R.drawable.qingjia_icon, 135, 300, Utils.dp2px(this, 70),hasQingjaButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The leave button opens the same teacher leave list as the leave icon on the
+                // third page, so the list is reachable without paging through the icons.
+                openLeaveList();
             }
         });
         addPopButton(viewList, R.drawable.liuyan_icon, 180, 300, Utils.dp2px(this, 70),hasQingjaButton, new View.OnClickListener() {
@@ -200,6 +202,13 @@
     @Override
     public void interactionTo(Activity context) {
         this.startActivity(new Intent(this,SchoolNoticeActivity.class));
+    }
+
+    /**
+     * Opens the teacher's leave list, started from this activity with no extras.
+     */
+    private void openLeaveList() {
+        this.startActivity(new Intent(this,ShowLeaveTeacherActivity.class));
     }
 
     @Override
